Every character typed into search starts a typeahead fetch, even a single letter, which asks the cache for broad, mostly useless suggestions. Worse, when the user deletes back to one character, the suggestions of the longer query typed before can linger next to a query they no longer match. The typeahead should wait until the typed query has at least two characters. A shorter, non-blank query should fetch nothing and clear the suggestions shown, as long as it is still the query in the field. Blank queries and every other kind of search job keep their current behaviour.

For kind 1 the task takes the typed query as `searched` and returns early only when it is blank. Any other query, however short, goes straight to `cache.typeahead(searched, this)`. When the result comes back, the loop writes the suggestions into the state only if the trimmed `latest.query` still equals `searched`. A one-letter query therefore costs a full typeahead round trip. Its answer is rarely worth showing.

I don't want to skip short queries silently, though. Suppose the user types "ab", gets suggestions, then deletes the "b". If kind 1 just returns for "a", the state keeps the response built for "ab", and those suggestions sit under a field that now reads "a". So the short query has to do something: replace the suggestions with empty ones. That gives the user what the code already gives for a typeahead that succeeds with nothing.

The threshold becomes a constant, MIN_TYPEAHEAD_LENGTH, set to 2, next to the other statics at the bottom of the class. The test compares the trimmed query's length, so " a " counts as one character, just as the state loop trims `latest.query` before comparing it. I trim with `StringUtils.trim(...).toString()`, the same call the loop already makes. The blank check stays first and unchanged. A blank query still returns without touching the state, so clearing the field keeps whatever the screen shows for an empty query today. Only a non-blank query shorter than two characters takes the new path, and only for kind 1. Kinds 0 and 2 never reach that check, and kinds 3 and 4 fail its `kind == 1` test.

Clearing has to obey the same rule as a fetched result. It must not overwrite the state if the user has typed on in the meantime. SessionAction keeps the typeahead job in `searchJob`, probably so a newer keystroke can cancel the older one. Even so, I keep the guard. The clearing helper reads the state, returns if the trimmed `latest.query` is no longer the trimmed short query, and otherwise swaps in the cleared state with `compareAndSet`, retrying on contention the way the main loop does. It returns `UnitValue.INSTANCE` so `invokeSuspend` can return its result directly. There is no suspension on this path and `label` never moves past 0, so the state machine needs no new label.

The state with suggestions is built twice now: once from a fetched `TypeaheadResult` and once with an empty list. Rather than copy the long `SearchUiState.copy` call, I pull it into a small static `withSuggestions(state, suggestions)` with the same arguments and the same `0xFFF & ~256` mask. Inside the loop, the kind 1 branch then reduces to a call with `((TypeaheadResult) value).suggestions`. The empty case passes `EmptyLists.INSTANCE`, which already fills the two other slots of the `SearchResponse`. The result for a successful fetch is exactly what the loop builds today.

I considered putting the threshold in the caller that launches the kind 1 task. But the class comment makes this class the place that decides what kind 1 does with a typed query, and keeping the rule here means every launcher of a typeahead gets it. I also considered a debounce instead of a length floor. That would need a delay inside the coroutine, plus another suspension point and label. Nothing in this class does that now, and it is a different feature.

Here is an example. Typing "a" today calls `typeahead("a")`, and if the field still reads "a" when the answer arrives, the suggestions for "a" are shown. With the change there is no fetch, and the state gets a `SearchResponse` of three empty lists, provided the field still reads "a". Typing "ab" behaves as before: a fetch, then suggestions guarded by the trimmed query. Deleting from "ab" back to "a" today fetches again for "a". Now it just empties the "ab" suggestions. If the field has moved on to "abc" before the clearing runs, the trimmed query no longer matches and the state is left alone.

One edge case: the length is counted in `char`s, so a single character outside the basic plane, such as an emoji, counts as two and still gets a fetch. That is harmless and not worth a code-point count. The "A failed typeahead leaves the list without suggestions" comment in the loop is still true: a failed fetch still returns without writing. The class comment, though, says kind 1 fetches the typeahead for the typed query, and that needs to mention the threshold and the clearing.

A test should pin down four things. A kind 1 task for "a" never calls `cache.typeahead` and leaves empty suggestions in the state when the query is "a". The same task leaves the state untouched when the state's query is already something else. A kind 1 task for "ab" still fetches and shows the fetched suggestions. A blank query still returns without any state change.

@@ -8,7 +8,8 @@
 
 /**
  * A SearchSession's jobs over its account's SearchCache. Kind 0 drops query from the recent
- * searches; kind 1 fetches the typeahead for the typed query; kind 2 records a submitted query as
+ * searches; kind 1 fetches the typeahead for the typed query, or clears the suggestions when it is
+ * shorter than MIN_TYPEAHEAD_LENGTH characters; kind 2 records a submitted query as
  * the newest recent search (without a query it clears them); kind 3 searches the submitted query
  * with the state's sort and time window, all types, the "All" results grouped by type (kind 4 the
  * same past the cache). The recent searches shown follow the stored ones. A fetched result is
@@ -61,6 +62,10 @@
                 if (StringUtils.isBlank(searched)) {
                     return UnitValue.INSTANCE;
                 }
+                if (kind == 1 && StringUtils.trim(searched).toString().length() < MIN_TYPEAHEAD_LENGTH) {
+                    // Too short to be worth a fetch: drop the suggestions of a longer query typed before.
+                    return clearSuggestions(state, searched);
+                }
                 if (kind != 1) {
                     session.update(LOADING);
                 }
@@ -106,9 +111,7 @@
                 if (value == null || !Equality.areEqual(StringUtils.trim(latest.query).toString(), searched)) {
                     return UnitValue.INSTANCE;
                 }
-                List suggestions = ((TypeaheadResult) value).suggestions;
-                next = SearchUiState.copy(latest, null, null, null, null, null, false, null, null,
-                        new SearchResponse(suggestions, EmptyLists.INSTANCE, EmptyLists.INSTANCE), null, false, null, 0xFFF & ~256);
+                next = withSuggestions(latest, ((TypeaheadResult) value).suggestions);
             } else {
                 if (!Equality.areEqual(latest.submittedQuery, searched)) {
                     return UnitValue.INSTANCE;
@@ -137,6 +140,32 @@
         return new y24(posts, communities, comments, EmptyLists.INSTANCE, profiles);
     }
 
+    /** The fewest characters a typed query needs before its typeahead is fetched. */
+    static final int MIN_TYPEAHEAD_LENGTH = 2;
+
+    /** The state showing suggestions as the typeahead, with nothing beside them. */
+    static SearchUiState withSuggestions(SearchUiState state, List suggestions) {
+        return SearchUiState.copy(state, null, null, null, null, null, false, null, null,
+                new SearchResponse(suggestions, EmptyLists.INSTANCE, EmptyLists.INSTANCE), null, false, null, 0xFFF & ~256);
+    }
+
+    /**
+     * Clears the suggestions shown while query is still the one typed, so a query too short to fetch
+     * does not keep the typeahead of a longer query typed before it.
+     */
+    static Object clearSuggestions(MutableStateFlow state, String query) {
+        String typed = StringUtils.trim(query).toString();
+        while (true) {
+            SearchUiState latest = (SearchUiState) state.getValue();
+            if (!Equality.areEqual(StringUtils.trim(latest.query).toString(), typed)) {
+                return UnitValue.INSTANCE;
+            }
+            if (state.compareAndSet(latest, withSuggestions(latest, EmptyLists.INSTANCE))) {
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
     /** A search starting: the state shows it loading. */
     static final Invokable LOADING = value -> SearchUiState.copy((SearchUiState) value, null, null, null, null, null, false, null, null,
             null, null, true, null, 1023);
